Tapping the download button on the house image screen gives no sign that anything has started, and the button stays live while the image is being saved. An impatient user taps again and starts a second save of the same picture. The button should visibly show that a save is running and ignore further taps until it finishes, whatever the outcome, then work again as before.

The `iv_down_load_pic` case of `onClick` hands a `Runnable` to `ThreadUitls.execute` and then breaks. Nothing on the screen changes at that point, and the work itself is slow by design: the comment inside `run` says `downLoadImg` blocks while it waits, which is why it sits off the UI thread. From the user's side the tap looks lost, and since the button remains enabled, the natural reaction is to tap again. Each tap submits another independent save with whatever `getFileName()` and `getFileUrl()` return when its `Runnable` runs, normally the same picture.

Take three taps on one image within a couple of seconds. Under the present lines, `execute` is called three times, so three saves are submitted for one file name. With the new behaviour the first tap disables and dims the button before `execute` is called, the next two taps land on a disabled view and never reach `onClick`, and one save is submitted. A single tap still leads to the same `downLoadImg` call with the same arguments; the only difference is that the button is disabled and faded to 0.4 alpha meanwhile.

I want the state to live on the button rather than in a boolean checked at the top of the case. A flag would stop the duplicates but leave the user as uninformed as today, whereas `setEnabled` plus `setAlpha` deals with both. A "saving" toast is another option, but it fades on its own schedule and says nothing about when the button is usable again. I also prefer the clicked `view` to a new bound field, because the `Runnable` can simply hold on to it; that requires the `onClick` parameter to be `final`, which does not affect the signature that `HousePicActivity` overrides. That override probably passes the same view up to this class, which is worth checking.

Restoring the button belongs in a `finally` around the `downLoadImg` call. That covers success, failure and an early return alike, and also an exception from a subclass's `getFileName()` or `getFileUrl()`, which are evaluated inside the same `try`. The restore starts on the worker thread, so `setSaving` goes through `runOnUiThread`; when called from the click handler that runs immediately, so the button is off before the handler returns. Restoring sets alpha to 1, which assumes the layout does not give the button its own transparency; that is probably so but should be confirmed.

One cost is that a user who moves to another picture during a save has to wait before saving that one. I accept that, since the button returns as soon as the running save ends. A test should click twice while the save is held up and expect one submission and a disabled button, then let it finish and expect the button enabled at full alpha, with a repeat where `getFileUrl()` throws.

@@ -63,24 +63,46 @@
 
     @Override
     @OnClick({R.id.ivBtn_back, R.id.iv_down_load_pic})
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.ivBtn_back:
                 finish();
                 break;
 
             case R.id.iv_down_load_pic:
+                // Switched off before the work is queued, so a second tap cannot start another save.
+                setSaving(view, true);
                 ThreadUitls.execute(new Runnable() {
                     @Override
                     public void run() {
                         // getFileName and getFileUrl are called on this worker thread, so subclass
                         // implementations run off the UI thread. downLoadImg blocks while it
                         // waits, which is why it is kept off the UI thread.
-                        downLoadImg(getFileName(),getFileUrl());
+                        try {
+                            downLoadImg(getFileName(),getFileUrl());
+                        } finally {
+                            setSaving(view, false);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Disables and dims the download button while a save is running, and restores it afterwards.
+     * Can be called from any thread.
+     * @param button the download button that was clicked
+     * @param saving true when a save starts, false when it has ended
+     */
+    private void setSaving(final View button, final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!saving);
+                button.setAlpha(saving ? 0.4f : 1f);
+            }
+        });
     }
 
     private void initView() {
